The question-feed tests count question rows by taking the adapter count and subtracting a bare 3 or 2 in more than a dozen places. The reason for those numbers is explained only once, in the file header. When one of the waits for a count fails, for example after a refresh or a load more, the test reports only a message-less assertion failure with no count. The tests should say what they count, keep each offset in one place, and report the count actually reached when a wait times out. No check may be loosened.

The tests in this class count the questions a list shows by reading `getAdapter().getCount()` and subtracting the non-question entries. The header comment says those entries number 3 in the main tabs and 2 in the own-question and collection lists. That explanation appears once at the top. Every assertion below it repeats the arithmetic inline. The bare `- 3` appears in the feed test, both student tests and the teacher test. The bare `- 2` appears in the own-question and collection tests. A reader who meets `aboutMe.getAdapter().getCount() - 3` in the middle of a method has to scroll up to learn what the 3 is. If the adapters ever gain or lose a header or advert entry, the same number has to be found and changed in many places.

The waits have a second problem. They are written as `assertTrue(host.runUntil(() -> list.getAdapter().getCount() - 3 == 11, 5000))`. `runUntil` returns a boolean, and `assertTrue` checks it without a message. So when the refresh in `browseTheFeed` never brings in the new question, the failure is a plain assertion error with no detail. Nobody learns whether the count stayed at 10, went to 12, or dropped to 0 because the list was rebuilt. The same holds for the load-more waits, the three waits in the about-me paging test, and the load more on the own-question list. Those are the assertions most likely to break when paging logic changes, and they say the least when they do.

I want two things from one idiom. The first is a name for "how many questions does this list show". The second is a wait that ends with an equality assertion, not a bare `assertTrue`. I put the two offsets in private constants next to the `host` rule. Two static helpers read as the thing being asserted: `questions(list)` for a main-tab list and `ownQuestions(list)` for an own-question or collection list. I did consider a single helper that takes the offset as an argument. Every call would then carry the 3 or 2 again, only one argument further right, which is the problem I am trying to remove. Each list in the file belongs clearly to one family, so two named helpers read better.

For the waits, one instance method `awaitCount(expected, count)` takes an `IntSupplier`. It runs `host.runUntil` with the same five-second limit the current lines use, ignores the boolean, and then calls `assertEquals(expected, count.getAsInt())`. If the condition was met, the count still equals `expected` when read again right after `runUntil` returns, so the assertion passes exactly when today's `assertTrue` passes. If the wait timed out, JUnit now prints the expected and actual values. Passing a supplier rather than the list lets one method serve both families: `awaitCount(11, () -> questions(list))` on the feed and `awaitCount(11, () -> ownQuestions(list))` on the own-question list. That needs `java.util.function.IntSupplier` imported, which is standard library. The lambda handed to `runUntil` has the same shape as the ones the file already passes, a no-argument lambda returning a boolean, so it resolves to the same overload. The `Class` overload is not a functional interface and cannot compete.

An example shows the difference. Suppose the pull-to-refresh in `browseTheFeed` fails to merge the new row and the adapter stays at 13 entries. Today the line computes 13 - 3 = 10 on every poll, never sees 11, `runUntil` returns false after 5000 ms, and `assertTrue(false)` throws with a null message. Under the new lines the same poll runs for the same 5000 ms. Then `assertEquals(11, 10)` throws "expected:<11> but was:<10>", which points straight at a refresh that did not add anything. If the refresh instead duplicated the first page, the message would say 20 rather than 10, a quite different bug, and today both look the same.

A second example comes from `aboutMePagesAgainAfterTheTabWasLeft`. After the tab is left and re-entered, the list should drop back to 10 and then reach 12 again on load more. If the tab kept its old rows, the adapter would hold 15 entries. Today the wait for 10 reports nothing. The new form reports "expected:<10> but was:<12>", which says exactly that the reload did not reset the page.

The immediate assertions, such as `assertEquals(10, list.getAdapter().getCount() - 3)` on first load or `assertEquals(2, list.getAdapter().getCount() - 2)` in the collection test, already give good messages. They only gain the name: `assertEquals(10, questions(list))` and `assertEquals(2, ownQuestions(list))`. The expected values stay exactly as they are, so the seeded data still pins the same numbers: ten on the first feed page, one and three in the student's tabs, eight and two for the teacher, ten and two in the own and collected lists.

The teacher test's badge wait compares text, not adapter size. It is a different idiom, so I leave it as it is. The same goes for the activity waits written as `assertTrue(host.runUntil(SomeActivity.class, 3000) != null)`. Those could become `assertNotNull`, but that is a separate cleanup and would blur what this change is about.

The header comment still describes the counting correctly. The offsets are still 3 and 2, and the constants now carry short doc comments saying which lists they belong to, so the header stays as it is. The inline comments near the changed lines also stay true. They speak of counts going from 10 to 11, of 11 + 2 = 13, and of the own-question list holding two non-question entries, and the new helpers assert exactly those numbers.

In the student tabs test the two counts are six lines apart. In the teacher test the two counts are also close. I treat each pair as one place. The about-me paging test has four count checks in a row, and all of them move to the helpers together. In the own-question test the first-page check and the load-more wait are far enough apart to be handled separately.

Timing stays the same. Every current wait uses 5000 ms, and `awaitCount` hard-codes 5000 ms, so no test gets a shorter or longer budget. The `host.run(300)` before the own-question load more and the `host.run(1500)` before the toast check are untouched.

The helpers are private to the test class, so nothing outside depends on them. The test method names stay the same, so runners and reports see the same cases. `host` is an instance field created per test by the rule, so `awaitCount` has to be an instance method. The two counting helpers only touch the list and can be static.

What the tests pin down does not change. Every expected count remains, and every wait still fails if the count is not reached within the same limit. Failures on the paging and refresh paths now name the number that was reached.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.function.IntSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +47,31 @@
      */
     @Rule
     public final AppHost host = new AppHost();
+
+    /** Non-question entries in the adapters of the main tabs. */
+    private static final int TAB_EXTRAS = 3;
+
+    /** Non-question entries in the adapters of the own-question and collection lists. */
+    private static final int OWN_LIST_EXTRAS = 2;
+
+    /** The question rows of a main tab's list. */
+    private static int questions(ListView list) {
+        return list.getAdapter().getCount() - TAB_EXTRAS;
+    }
+
+    /** The question rows of an own-question or collection list. */
+    private static int ownQuestions(ListView list) {
+        return list.getAdapter().getCount() - OWN_LIST_EXTRAS;
+    }
+
+    /**
+     * Runs the app until the count reaches the expected value, for at most five seconds, then
+     * asserts it, so that a timeout reports the count actually reached.
+     */
+    private void awaitCount(int expected, IntSupplier count) {
+        host.runUntil(() -> count.getAsInt() == expected, 5000);
+        assertEquals(expected, count.getAsInt());
+    }
 
     @Test
     public void browseTheFeed() throws Exception {
@@ -56,7 +82,7 @@
         String text = host.screenText();
         assertTrue(text, text.contains("联考速写技巧"));
         // newest first, ten to a page; the fourth row carries the first feed advert
-        assertEquals(10, list.getAdapter().getCount() - 3);
+        assertEquals(10, questions(list));
         // Steps.row scrolls the list until the question's row exists. The fourth question row
         // carries the first feed advert.
         View fourth = Steps.row(host, list, "水彩天空怎么画出渐变？");
@@ -77,7 +103,7 @@
         asked.addProperty("Id", 13);
         Steps.pull(host, list);
         // A pull-to-refresh adds the new question, taking the count from 10 to 11.
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() - 3 == 11, 5000));
+        awaitCount(11, () -> questions(list));
         Steps.row(host, list, "刚刚提的问题");
         // the feed adverts stay at their rows: the tenth row carries the second
         View tenth = Steps.row(host, list, "素描基础网课第一课作业：立方体");
@@ -88,7 +114,7 @@
         // the older questions come with "more"
         Steps.loadMore(host, list);
         // Load more brings the remaining older questions: 11 + 2 = 13.
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() - 3 == 13, 5000));
+        awaitCount(13, () -> questions(list));
         Steps.row(host, list, "平面构成作业求点评");
         Steps.loadMore(host, list);
         host.run(1500);
@@ -102,13 +128,13 @@
         host.click(R.id.layout_tab2);
         ListView aboutMe = Steps.list(host, R.id.listview_aboutme);
         // the one question the student answered in; the header shows its text advert
-        assertEquals(1, aboutMe.getAdapter().getCount() - 3);
+        assertEquals(1, questions(aboutMe));
         assertTrue(host.screenText().contains("提问小技巧"));
         Steps.row(host, aboutMe, "静物色彩总是发灰，左边是我的画，右边是参考");
         host.click(R.id.txt_tab3);
         ListView essence = Steps.list(host, R.id.listview_essence);
         // The essence tab holds three questions.
-        assertEquals(3, essence.getAdapter().getCount() - 3);
+        assertEquals(3, questions(essence));
         assertTrue(host.screenText().contains("精华问答合集"));
         Steps.row(host, essence, "水彩天空怎么画出渐变？");
         Steps.row(host, essence, "本周答疑精选：如何准备联考色彩");
@@ -130,16 +156,16 @@
         host.click(R.id.layout_tab2);
         ListView aboutMe = Steps.list(host, R.id.listview_aboutme);
         // This gives a page of ten, and load more adds the other two.
-        assertEquals(10, aboutMe.getAdapter().getCount() - 3);
+        assertEquals(10, questions(aboutMe));
         Steps.loadMore(host, aboutMe);
-        assertTrue(host.runUntil(() -> aboutMe.getAdapter().getCount() - 3 == 12, 5000));
+        awaitCount(12, () -> questions(aboutMe));
         host.click(R.id.txt_tab3);
         host.click(R.id.layout_tab2);
         // Leaving the tab and coming back reloads only the first page. A later load more must
         // still fetch page two.
-        assertTrue(host.runUntil(() -> aboutMe.getAdapter().getCount() - 3 == 10, 5000));
+        awaitCount(10, () -> questions(aboutMe));
         Steps.loadMore(host, aboutMe);
-        assertTrue(host.runUntil(() -> aboutMe.getAdapter().getCount() - 3 == 12, 5000));
+        awaitCount(12, () -> questions(aboutMe));
     }
 
     @Test
@@ -151,12 +177,12 @@
         host.clickText("未抢答");
         ListView noAction = Steps.list(host, R.id.listview_NoActionQuestion);
         host.screenshot(new File("target/noaction.png"));
-        assertEquals(8, noAction.getAdapter().getCount() - 3);
+        assertEquals(8, questions(noAction));
         Steps.row(host, noAction, "一分钟速写练习，请老师看看");
         host.clickText("参与");
         ListView part = Steps.list(host, R.id.listview_part);
         // Questions the teacher took part in: 2.
-        assertEquals(2, part.getAdapter().getCount() - 3);
+        assertEquals(2, questions(part));
         Steps.row(host, part, "石膏几何体的明暗交界线怎么画才自然？");
     }
 
@@ -214,7 +240,7 @@
         ListView list = Steps.list(host, R.id.listview_myQuestion);
         // The own-question list holds two non-question entries. This user's first page has ten
         // questions.
-        assertEquals(10, list.getAdapter().getCount() - 2);
+        assertEquals(10, ownQuestions(list));
         // she likes one of them, then the older ones come with "more"
         Steps.tap(host, Steps.row(host, list, "一分钟速写练习，请老师看看"), R.id.layout_btnPraise);
         // A like here reloads the liked question by id from the multi-question endpoint.
@@ -223,7 +249,7 @@
         Steps.loadMore(host, list);
         // Load more adds one older question, for 11. The official's question never appears,
         // because the list is limited to this user.
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() - 2 == 11, 5000));
+        awaitCount(11, () -> ownQuestions(list));
         Steps.row(host, list, "平面构成作业求点评");
         // the official's question is not hers
         assertFalse(host.screenText().contains("本周答疑精选：如何准备联考色彩"));
@@ -257,7 +283,7 @@
         host.clickText(host.top().getString(R.string.question_collect));
         assertNotNull(host.runUntil(QuestionCollectActivity.class, 3000));
         ListView list = Steps.list(host, R.id.listview_collectQuestion);
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, ownQuestions(list));
         // Adapter item 1 is question 11, the one collected an hour ago.
         assertEquals("静物色彩总是发灰，左边是我的画，右边是参考", ((BaseQuestionVo) list.getAdapter().getItem(1)).QuestionInfo.Content);
         String time = ((TextView) Steps.row(host, list, "水彩天空怎么画出渐变？").findViewById(R.id.txt_time)).getText().toString();
